Tapping a movie row in the film list does nothing useful: every row only writes the same fixed line to the log, and nothing tells the host screen which movie was tapped. A screen that shows the list therefore cannot open a detail page or react to the selection. The adapter should let the host register a callback that receives the tapped position and its movie. Screens that register nothing should behave exactly as now. A tap on a row whose position no longer exists in the current list should be ignored, not crash.

Today getView attaches a fresh anonymous View.OnClickListener to convertView on every bind. Its onClick ignores the view and the position and only calls Log.i with a fixed tag and a line of dashes. The adapter is the only object that knows which MovieBean sits behind a row, and it offers the host no way to learn it. A screen using this adapter, such as the groupon shop detail screen, which creates it and hands it a list through setData, cannot turn a tap into anything meaningful.

The row also cannot simply be left without a listener so that the host uses the ListView's item click. convertView already carries its own OnClickListener, which makes the row consume the tap. Removing it would change how existing rows handle touches. The cleaner path is for the adapter to own the click and forward it.

I want a small public callback interface nested in the adapter, with one method taking the position and the MovieBean, and a setter on the adapter to register it. Passing null to the setter removes it. Other code may want to name the interface, so it is public. Its only purpose is row taps, so it stays next to the adapter rather than in a separate file.

The code itself suggests an obvious option: keep creating a listener per bind and capture the position in a final local. That works, but it allocates a new listener object for every row shown during scrolling. The existing comment even admits that the listener is replaced on each bind. The ViewHolder pattern already in the file offers a better home. I will store the bound position in the holder, attach a single listener when a row is inflated, and have that listener read the position from the holder at tap time. On reuse, the bind just writes the new position into the holder. The listener then always reports the movie the row currently shows, and no listener is built per bind. The comment about replacing the listener becomes false, so it is replaced with one that says the listener lives with the inflated row and only the position is refreshed.

The work on a tap goes into a private dispatch method rather than living inside the anonymous class. It keeps the current Log.i call unchanged, same tag and same text, so the log output stays as it is whether or not a callback is registered. After logging it returns if no listener is set, which leaves a host that never registers one exactly where it is today. The groupon detail screen only constructs the adapter and calls setData, so it sees no difference.

The one real edge case comes from setData. It swaps in the caller's list without calling notifyDataSetChanged, so rows on screen can still carry positions from the old list until the caller triggers a redraw. Today a tap never touches data, so this cannot hurt. Once a tap reads data.get(position), a row still holding position 3 after the list shrank to one item would throw IndexOutOfBoundsException. The dispatch method therefore checks that the position lies in the range from 0 up to, but not including, data.size() before looking up the movie, and silently ignores the tap otherwise. I deliberately do not add a notify call inside setData. The header comment documents that the caller must trigger the redraw, and changing that would alter when the list redraws for existing callers.

An example: with a list of five movies, tapping the row bound to position 2 now logs the dashes line and then calls the listener with 2 and the third MovieBean. Under the present lines the same tap only logs. Another example: after setData hands in a one-element list without a redraw, a row still showing position 3 is tapped. The log line is written as before, the range check fails because 3 is not less than 1, and nothing else happens. With a listener set and no guard, that tap would crash.

The holder is an inner class whose fields the adapter sets directly, so adding an int position field beside the two view references fits its style. Because the listener is created inside the inflation branch, it needs a final reference to the holder. I take it as a final local right after setTag, which is the same object stored in the tag. Later binds of that row reuse this holder via getTag, so the listener and the bind always refer to one object.

The class header comment also describes what the adapter does. It gains a sentence saying that taps are logged and forwarded to an optional listener with the tapped movie. The field for the listener sits with the other private fields. The setter and the dispatch method go right after setData, since the setter is part of the same public surface for the host. The interface sits beside the ViewHolder at the bottom of the class.

A test should pin down three things. First, after binding position 2 and tapping the returned view, the listener receives 2 and the same object as getItem(2). Second, binding a recycled view first at position 0 and then at position 4, then tapping it, reports 4 rather than 0. Third, replacing the data through setData with a shorter list and tapping a row still bound to a larger position produces no callback and no exception. A further check: with no listener registered, a tap still completes without error, just as now.

Nothing else changes. getCount, getItem, getItemId, the image loading through ImageTools with the 300 by 400 size and placeholder, and the empty-string fallback for a null movie name all stay as they are.

@@ -2,7 +2,8 @@
  * Shows movies as rows with a poster image and the movie name, binding each MovieBean in getView
  * through a recycled ViewHolder. setData swaps in the caller's list without copying it and without
  * notifying the list view, so the caller must trigger the redraw. The poster is loaded through
- * ImageTools at a fixed 300 by 400 size with a placeholder drawable.
+ * ImageTools at a fixed 300 by 400 size with a placeholder drawable. A tap on a row is logged and
+ * passed, with its position and movie, to an optional OnMovieClickListener.
  */
 package com.melladex.guotuan.movie.adapter;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<MovieBean> data;
+	private OnMovieClickListener movieClickListener;
 
 	public FilmListAdapter(Context context) {
 		this.context = context;
@@ -41,6 +43,29 @@
 		if (data != null) {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Registers the callback that receives taps on movie rows; null removes it.
+	 */
+	public void setOnMovieClickListener(OnMovieClickListener listener) {
+		this.movieClickListener = listener;
+	}
+
+	/**
+	 * Logs a row tap and passes it to the registered listener, if any. A position that no longer
+	 * exists in the current list is ignored; this can happen when setData swapped the list and the
+	 * list view has not been redrawn yet.
+	 */
+	private void dispatchMovieClick(int position) {
+		Log.i("电影","----------------------");
+		if (movieClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		movieClickListener.onMovieClick(position, data.get(position));
 	}
 
     @Override
@@ -69,6 +94,16 @@
         	holder.tv_filme_name=(TextView) convertView.findViewById(R.id.tv_filme_name);
         	holder.iv_film_pic=(SimpleDraweeView) convertView.findViewById(R.id.iv_film_pic);
         	convertView.setTag(holder);
+        	// One listener per inflated row; it reads the bound position from the holder at tap
+        	// time, so it stays correct when the row is recycled for another movie.
+        	final ViewHolder rowHolder = holder;
+        	convertView.setOnClickListener(new View.OnClickListener() {
+
+        	    @Override
+        	    public void onClick(View v) {
+        	        dispatchMovieClick(rowHolder.position);
+        	    }
+        	});
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
@@ -81,20 +116,21 @@
         // A null movie name is shown as empty text.
         holder.tv_filme_name.setText(mb.getMovieName()!=null?mb.getMovieName():"");
         
-        // A new listener is attached on each bind and replaces whatever listener the recycled view
-        // held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                
-                Log.i("电影","----------------------");
-            }
-        });
+        // The row's click listener was attached when it was inflated; it only needs to know which
+        // position this row now shows.
+        holder.position = position;
 		return convertView;
 	}
 	
+	/**
+	 * Receives a tap on a movie row together with the movie shown in that row.
+	 */
+	public interface OnMovieClickListener {
+		void onMovieClick(int position, MovieBean movie);
+	}
+
 	class ViewHolder {
+	    int position;
 	    TextView tv_filme_name;
 	    SimpleDraweeView iv_film_pic;
 	}
